The navigation quest binding reports three of its failure cases poorly. Asking the three-argument inflate to attach while passing no parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. Binding a root that has all five children but is not a ConstraintLayout fails with an unexplained ClassCastException. If the missing id cannot be resolved to a name, the lookup for the error message throws its own exception and hides the missing view. Each case should fail with a message that says what went wrong. Valid calls must keep working exactly as today.

The three-argument inflate always inflates with attachToRoot false and then adds the root to the parent by hand when attachToParent is true. The comment there admits the gap: with attachToParent true and a null parent, the call goes through the whole inflation and then dies in parent.addView with a NullPointerException. That exception says nothing about which argument was wrong, so it looks like a bug inside the binding. The combination can never succeed, so I want to reject it before inflating, with an IllegalArgumentException that names the two arguments. The one-argument inflate passes null and false, and that is how the activity creates its binding, so that path never trips the new check. Any call with a real parent behaves as before.

The second case is at the end of the labelled block. Once all five lookups succeed, the root is cast to ConstraintLayout, and the comment says a root of another type fails at that cast. This can really happen. findChildViewById searches descendants, so if someone attaches the layout to a FrameLayout and then calls bind on that FrameLayout, all five ids are found and the failure is a ClassCastException naming FrameLayout and ConstraintLayout in JVM wording. I want an explicit instanceof check right before the constructor call. It should throw an IllegalArgumentException that states the root must be a ConstraintLayout and gives the actual class name.

I could move the type check to the top of bind, but that would change which error wins. A wrong root that also lacks a child would then report the type instead of the missing id. Keeping the check where the cast sits preserves the current order: missing views are still reported first, in lookup order, and only a root that passes every lookup gets the type message. The cast stays after the check, so the constructor call does not change.

The third case is the error path. After a lookup returns null, id still holds that lookup's value, and getResources().getResourceName(id) turns it into a readable name. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is called on. That can probably happen when the view's context carries resources that differ from the app's, as with some wrapped or test contexts. In that case the caller gets a NotFoundException about resource lookup, not the NullPointerException about the missing view. I will catch that exception and fall back to the id written as "0x" plus its hex digits. The NullPointerException and its "Missing required view with ID: " prefix are still thrown, so code that catches that type keeps working. This needs an import of android.content.res.Resources.

I considered checking rootView for null as well, but that is a general guard rather than one of this binding's own edge cases, and I leave it alone. I also looked at checking whether the parent already holds the root before addView. That cannot happen with a freshly inflated view, so it is not a real gap.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. After the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Second, bind is given a FrameLayout that wraps the inflated layout. Today all five lookups succeed and the cast throws ClassCastException. After the change the same lookups succeed and the call throws IllegalArgumentException ending in android.widget.FrameLayout. A correctly inflated root still returns the same binding.

For the missing-name path, suppose the divider is absent and the resources cannot name it. Today getResourceName throws NotFoundException. After the change the message becomes "Missing required view with ID: 0x" followed by the divider id's hex value. When the name resolves, the message is the same string as today.

Three comments need fixing: the one about attaching with a null parent, the one about failing at the cast, and the one claiming getResourceName always yields a readable name. A test should cover the null-parent rejection, including that inflate is never called. It should also cover bind on a wrapping FrameLayout producing IllegalArgumentException, and the hex fallback, using resources stubbed to throw NotFoundException. The existing binding-layouts test should still pass for ordinary inflation.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,17 @@
 
   public static NavigationQuestBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // failure names the arguments instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; supply a parent to attach to");
+    }
     // Passing parent with attachToRoot false lets the root get parent-based layout params while
     // inflate still returns the root. Adding it by hand afterward keeps bind working on the root
     // rather than on the parent.
     View root = inflater.inflate(R.layout.activity_navigation_quest, parent, false);
-    // Passing true with a null parent fails on addView, so callers asking to attach must supply a
-    // parent.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -101,14 +107,25 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; a root that is not a ConstraintLayout fails
-      // at this cast.
+      // Reached only when all five views were found. The lookups search descendants, so a view
+      // that merely wraps this layout passes them too; the root itself must be the ConstraintLayout,
+      // and anything else is reported by class rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavigationQuestBinding((ConstraintLayout) rootView, buttonSettingsBack,
           dividerToolbar, fragmentQuestNavHost, textSettingsTitle, toolbarSettings);
     }
     // id still holds the lookup that returned null, and getResourceName converts it to a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message. getResourceName throws when the view's resources do not know the id;
+    // fall back to the hex value so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
